The main screen always opens on the first tab. Nothing that starts it, such as a notification or a deep link, can ask for another tab. When it is brought back with a new intent, it stays where it was and any open VOD detail stays in front.

After a recreation, the first tab is also initialised and selected once before the previously shown tab takes over.

Wanted:
- Launch intents accept an optional int extra naming the start tab. Out-of-range values are ignored.
- A new intent carrying that extra switches to the tab and closes the detail view.
- A recreated screen resumes on its previous tab directly.

Today `onCreate` hardcodes its first selection. It marks fragment 0 as auto-selected and calls `selectTab(0)`, which moves `currentTab` from -1 to 0, marks button 0 selected, and runs `externalInitFragment` and `onFragmentSelected` on fragment 0. No input reaches that choice. Whatever intent started the activity, the user lands on browse.

The activity has no `onNewIntent` either. A caller that brings the existing screen forward has no way to say which tab it wants. An open detail view would also still cover whatever tab is current.

Recreation has a related awkwardness. `onCreate` selects tab 0 by hand. Afterwards the pager probably restores its own saved position and reports it through `onPageSelected`, if it differs. In that case fragment 0 gets initialised and selected, then immediately unselected, and `selectTab(N)` runs for the real tab. The auto-selected flag has also gone to fragment 0 rather than to the fragment the user actually sees. Its `onResume` then probably reports a selection that was already made.

The cure for both is the same: decide the start tab before the first selection instead of after it. I pick it in a fixed order. First comes the tab saved in the instance state, if it is a valid index. Next comes the tab named by an int extra on the launching intent, if valid. Last, tab 0.

The extra's key has to be a public constant. Launching code, such as the helpers that already build intents for this activity, must use that exact name. The saved-state key stays private. Validity is simply 0 to `TAB_IDS.length - 1`. An invalid extra is logged with `Logger.d`, the only logging call the file already uses, and then treated as absent.

The order matters in `onCreate`. I position the pager on the start tab with `setCurrentItem(startTab, false)` right after `setAdapter`, before the page-change listener is attached, so that jump reports nothing. Then `setAutoSelected(true)` goes on `pagerAdapter.getItem(startTab)`, and `selectTab(startTab)` makes the single first selection by hand.

The alternative is to leave `selectTab(0)` as is and call `setCurrentItem(startTab, false)` afterwards with the listener attached. I reject it because it reproduces exactly the wasted selection of tab 0 I want to remove. The auto-selected flag would also still land on the wrong fragment.

Because the pager already sits on the saved position when its state is restored, the pager's restore probably finds nothing changed and fires no `onPageSelected`. The recreated screen therefore does one selection, of the right tab.

For a running instance, `onNewIntent` first calls super and `setIntent`, so later reads of `getIntent` see the newest intent. It then returns early when `noInitAndNeedRestart` is set. That mirrors `onResume`, since `pagerAdapter` and `viewPager` would be null.

If the intent names a valid tab, it closes the detail view through the existing `doVodDetailViewDestroy`, which only acts when the view is shown. It then moves the pager with `setCurrentItem(tab, false)`, exactly as a tab click does, so `onPageSelected` runs `selectTab`. I deliberately go through the pager rather than calling `selectTab` directly. A direct call would leave the pager showing the old page while the buttons and fragments claim the new one.

When the requested tab is already current, the pager reports nothing, and `selectTab` would return early in any case. The only effect then is that the detail view closes. That is what a caller asking for a tab wants, because the detail view would otherwise hide it. A new intent without the extra, or with a bad value, changes nothing except the stored intent.

Saving state is small. `onSaveInstanceState` stores `currentTab` only once a selection has happened. So a screen skipped by `noInitAndNeedRestart` saves nothing, and its recreation falls back to the intent or tab 0.

On recreation the saved tab wins over the intent's extra. The intent is usually still the original launch intent, and honouring it again would yank the user back from the tab they had moved to.

Take an intent with the extra set to 3 and no saved state. Today the screen opens on browse: `currentTab` goes -1 to 0, button 0 is selected, and fragment 0 is initialised. Under the new lines, `getStartTab` returns 3 and the pager is set to item 3 silently. Fragment 3 is marked auto-selected, and `selectTab(3)` moves `currentTab` from -1 to 3 with only button 3 selected. With the extra set to 7, the value fails the bounds check, is logged, and the screen opens on tab 0 exactly as today.

Now a running screen on tab 0 with a detail view open receives a new intent with the extra set to 1. Today nothing happens. Under the new lines, the detail view is finished, the pager jumps to 1, and `selectTab(1)` unselects fragment 0 and initialises and selects fragment 1.

The comments need updating. The file header and class Javadoc say the pager is moved only by the tab bar and imply the first selection is always tab 0; both must name the start tab and the new-intent path. The two comments above the first selection in `onCreate` must talk about the start tab instead of tab 0.

Nothing a present caller relies on changes. `getViewPager`, `showPhoneVodDetailView` and the delegating getters are untouched. An intent without the extra still opens on tab 0.

Tests should pin several cases:
- a launch with each valid extra opens on that pager item, with only that tab button selected;
- an out-of-range or missing extra opens on item 0;
- a new intent with a tab extra switches the pager and hides a visible detail view;
- a new intent without the extra leaves the current item alone;
- a recreated activity comes back on the tab it had without ever calling `onFragmentSelected` on fragment 0 in between.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen around a pager of four tab fragments and an inline VOD detail view. Every
- * tab change, whether from a tab click or from the pager itself, goes through selectTab. selectTab
- * tells the old fragment it was left, then has the new one initialise and show itself; currentTab
- * is -1 until the first selection. The delegating methods forward player, cast and download calls
+ * tab change, whether from a tab click, from a new intent or from the pager itself, goes through
+ * selectTab. selectTab tells the old fragment it was left, then has the new one initialise and show
+ * itself; currentTab is -1 until the first selection, which goes to the tab shown before a
+ * recreation, else the tab the launching intent asks for, else the first. The delegating methods
+ * forward player, cast and download calls
  * to the detail view and tolerate it being null. Lifecycle callbacks reach the detail view only
  * while it is visible.
  */
@@ -31,13 +33,20 @@
 import java.util.List;
 
 /**
- * The main screen: four tabs (browse, live, discover, my page) in a pager that only the tab bar
- * moves, and the VOD detail shown inline over them.
+ * The main screen: four tabs (browse, live, discover, my page) in a pager that only the tab bar and
+ * a new intent asking for a tab move, and the VOD detail shown inline over them.
  */
 public class PhoneMainActivity extends BaseMainActivity {
     private static final String TAG = "PhoneMainActivity";
     private static final int[] TAB_IDS = {R.id.main_tab_browse, R.id.main_tab_live, R.id.main_tab_discover,
             R.id.main_tab_my};
+
+    /**
+     * Optional int extra of an intent for this screen naming the tab to show: 0 browse, 1 live,
+     * 2 discover, 3 my page. Values outside that range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "main_start_tab";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private ViewGroup rootView;
     private CustomViewPager viewPager;
@@ -63,6 +72,10 @@
         // down while another is shown.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         viewPager.setAdapter(pagerAdapter);
+        final int startTab = getStartTab(savedInstanceState, getIntent());
+        // Positioned before the listener is attached, so this jump reports nothing; the first
+        // selection is made by hand below. A restored pager then finds itself on the same page.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -82,11 +95,46 @@
         }
         new ActivityViewObserver(rootView, this);
 
-        // The first tab is selected by the screen itself: its onResume then skips a second report.
-        ((BaseFragment) pagerAdapter.getItem(0)).setAutoSelected(true);
-        // The first selection is made by hand, moving currentTab from -1 to 0; a later report of
-        // page 0 returns early in selectTab.
-        selectTab(0);
+        // The start tab is selected by the screen itself: its onResume then skips a second report.
+        ((BaseFragment) pagerAdapter.getItem(startTab)).setAutoSelected(true);
+        // The first selection is made by hand, moving currentTab from -1 to startTab; a later
+        // report of that page returns early in selectTab.
+        selectTab(startTab);
+    }
+
+    /**
+     * Picks the tab to open with: the one shown before the activity was recreated, else the one
+     * the launching intent asks for, else the first.
+     */
+    private int getStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getRequestedTab(intent);
+        return requested == -1 ? 0 : requested;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or -1 when it asks for none or for one that does not
+     * exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (!isValidTab(tab)) {
+            Logger.d(TAG, "ignoring invalid start tab: " + tab);
+            return -1;
+        }
+        return tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
     }
 
     /**
@@ -204,6 +252,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (noInitAndNeedRestart) {
+            return;
+        }
+        int tab = getRequestedTab(intent);
+        if (tab == -1) {
+            return;
+        }
+        // The requested tab would stay hidden behind an open detail view, so that closes first.
+        doVodDetailViewDestroy();
+        // Moves the pager like a tab click; onPageSelected then runs selectTab. For the tab already
+        // shown the pager reports nothing and selectTab would return early anyway.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first selection, so a recreation then falls back to the
+        // intent or the first tab.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (noInitAndNeedRestart) {
